Adapting the route projector to a map access always creates a native projection object on the spot, and adapting again destroys it and creates another. Where map accesses change often and routes are projected only now and then, most of those objects are built and torn down without ever being used. It should be possible to set up a projector so that it pays for the native object only when a route is actually projected. This must be opt-in: projectors constructed as they are today keep creating the object while adapting, with failures surfacing there.

Today adaptTo does two things under the lock: it destroys the object behind nativeObjectHandle if that handle is not zero, and it immediately asks the binder to create a new one for the given map access handle. The cost of creation is therefore tied to how often the map access changes, not to how often a route is projected. project is the place here that hands nativeObjectHandle to projectRoute, so an object that sees no project call before the next adaptTo or close does nothing useful.

Take a binder that hands out 101, 102 and so on, and the calls adaptTo(11), adaptTo(12), project(points). Under the present lines that gives create(11) returning 101, destroy(101), create(12) returning 102, and finally projectRoute with 102. One create and one destroy are pure waste. With creation postponed, both adaptTo calls leave nativeObjectHandle at zero, the second simply replaces the remembered 11 with 12, and project triggers create(12), which returns 101 and is used straight away.

I want this as a constructor option with a default of false, named createOnFirstProjection. RouteProjectorFactory builds the projector as NativeRouteProjector() with no arguments, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. An option on the instance also fits the situation better than a parameter on adaptTo: whether a projector is adapted often and used rarely is a property of where it lives, and adaptTo overrides a RouteProjector member whose signature other code probably relies on.

Making postponed creation the only behaviour would be shorter, but it changes two things callers can notice. A binder failure would come out of project instead of adaptTo, and the map access handle would have to stay valid beyond the adaptTo call. I don't know that every caller keeps its map access alive that long, so silently demanding it would be wrong. Both consequences belong in the documentation of the option, because whoever switches it on has to accept them.

Skipping the work when adaptTo receives the same handle twice is another idea, but it solves a different problem. It does nothing for a sequence of different map accesses, and a numeric handle may probably be reused for another map access, so equality of the numbers is weak evidence that the object is still right. Postponing creation needs no such assumption about identity: every adaptTo still invalidates whatever was there before.

The state needed is small: the map access handle whose object is still to be created. I keep it in pendingMapAccessHandle as a nullable Long, not as a second value where zero means absent. At present adaptTo passes whatever it receives to create without judging it, including zero. If zero marked absence, adaptTo(0) with the option on would quietly become no adaptation at all, and the binder would never get its say. Null keeps that decision where it is now.

In adaptTo the destroy step stays first and is the same in both modes. That matters, because postponing creation should not mean holding on to the object of the previous map access until someone projects. After the destroy, the on-demand branch sets nativeObjectHandle to zero and remembers the new handle; the zero is essential, since otherwise a later close or adaptTo would see the old number and take it for a live object. The default branch performs exactly the create assignment that is there now.

The postponed creation sits in a private function, obtainNativeObjectHandle, which project calls after checkNotClosed and before deciding whether it can project. If a handle is pending, it creates the object, stores the result and only then clears the pending value. Without a pending handle it returns the stored one, so with the option off project tests and uses the same number as before. A second project after one adaptTo also finds nothing pending and reuses the object.

The order inside that function decides what happens on failure. If create throws, the assignment to nativeObjectHandle does not take place and the pending handle survives, so the exception reaches the caller of project and the next projection tries again. I prefer that to forgetting the map access, which would make every following projection look as if nobody had ever called adaptTo. If create returns zero without throwing, the pending value is cleared and project does not enter its projecting branch, which is also where a zero from an eager create leads.

close needs attention too. Consider adaptTo(11) followed by close() with the option on: the present code would have called create and then destroy, while now there is nothing to destroy and nothing should be created later. checkNotClosed already refuses a later project, but leaving a map access handle lying in a closed instance is untidy, so close clears it along with setting the flag. Repeating close remains harmless, as it only assigns the same values again. The comment above it describes precisely what a second call does, so it has to mention the extra assignment.

Locking needs no new mechanism. adaptTo, close and project already run inside synchronized on the same lock, and obtainNativeObjectHandle is only called from within project's block, so two simultaneous first projections cannot both create an object. The price is that the first projection holds the lock for the creation as well, which makes that one call slower; the eager mode holds it for creation in adaptTo instead. The comment on the lock speaks of one handle and should cover both.

A test with a fake binder should pin down the call order in both modes. With the default, adaptTo(11) must reach create before any projection. With the option on, adaptTo(11) and adaptTo(12) must produce no create, the first project exactly one with 12, and a second project none. Adapting again after a projection must destroy the used object at once, adaptTo followed by close must call neither create nor destroy, and a create that throws once must surface from project and succeed on the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Holds one binder-created projection object behind the RouteProjector interface, with the handle
  * and the closed flag guarded by a single lock. adaptTo must run before project can return
- * sections. Each adaptTo destroys the previous object before creating the next one. close destroys
- * the current object and makes every later call except close throw.
+ * sections. Each adaptTo destroys the previous object before the next one is created. That creation
+ * happens in adaptTo itself or, if the instance is set up that way, in the first project call that
+ * follows. close destroys the current object, drops a creation that is still outstanding and makes
+ * every later call except close throw.
  */
 package com.obsatro.sdk.navigation.routeprojection.common.infrastructure
 
@@ -17,20 +19,36 @@
 
 /**
  * Implementation of [RouteProjector] which projects routes onto the map through the native route projection binding.
+ *
+ * By default the native object is created as soon as a map access is adapted. An instance that is
+ * adapted often but projects rarely can postpone the creation to the first projection instead.
+ *
+ * @param nativeRouteProjectionBinder creates, uses and destroys the native objects.
+ * @param createOnFirstProjection if true, [adaptTo] only remembers the map access handle and the
+ * next [project] creates the native object. The map access then has to stay valid until that
+ * projection, and a failure to create the object surfaces from [project] instead of [adaptTo].
  */
 internal class NativeRouteProjector(
     private val nativeRouteProjectionBinder: NativeRouteProjectionBinder = DefaultNativeRouteProjectionBinder(),
+    private val createOnFirstProjection: Boolean = false,
 ) : RouteProjector {
     /**
-     * Zero means no object exists; every destroy or use is guarded by a check against zero.
+     * Zero means no object exists; every destroy or use is guarded by a check against zero. With
+     * createOnFirstProjection it is also zero between an adaptTo and the projection after it.
      */
     private var nativeObjectHandle: Long = 0L
+    /**
+     * The map access handle whose object is still to be created, or null if no creation is
+     * outstanding. Absence is null and not zero, so that every value passed to adaptTo reaches the
+     * binder. It is only ever set if createOnFirstProjection is true.
+     */
+    private var pendingMapAccessHandle: Long? = null
     /**
      * Once this is set it is never cleared.
      */
     private var isClosed = false
     /**
-     * Every read and write of the handle and the flag happens under this lock, which also
+     * Every read and write of the two handles and the flag happens under this lock, which also
      * serialises the calls into the binder.
      */
     private val lock = Any()
@@ -39,6 +57,26 @@
         check(!isClosed) { "Instance has been closed." }
     }
 
+    /**
+     * Returns the handle of the current object, creating the object first if that is outstanding.
+     * Must be called with the lock held. If the binder throws, the creation stays outstanding and
+     * the next projection tries again.
+     */
+    private fun obtainNativeObjectHandle(): Long {
+        val mapAccessHandle = pendingMapAccessHandle
+
+        if (mapAccessHandle != null) {
+            nativeObjectHandle = nativeRouteProjectionBinder.create(mapAccessHandle)
+            pendingMapAccessHandle = null
+        }
+
+        return nativeObjectHandle
+    }
+
+    /**
+     * The previous object is destroyed right away, even if the creation of the next one is
+     * postponed.
+     */
     override fun adaptTo(mapAccessHandle: Long) {
         synchronized(lock) {
             checkNotClosed()
@@ -47,17 +85,24 @@
                 nativeRouteProjectionBinder.destroy(nativeObjectHandle)
             }
 
-            nativeObjectHandle = nativeRouteProjectionBinder.create(mapAccessHandle)
+            if (createOnFirstProjection) {
+                nativeObjectHandle = 0L
+                pendingMapAccessHandle = mapAccessHandle
+            } else {
+                nativeObjectHandle = nativeRouteProjectionBinder.create(mapAccessHandle)
+            }
         }
     }
 
     /**
      * close can be called more than once; a second call finds the handle already zero and only
-     * sets the flag again.
+     * sets the flag and clears the pending map access again. An object whose creation is still
+     * outstanding is never created.
      */
     override fun close() {
         synchronized(lock) {
             isClosed = true
+            pendingMapAccessHandle = null
 
             if (nativeObjectHandle != 0L) {
                 nativeRouteProjectionBinder.destroy(nativeObjectHandle)
@@ -91,12 +136,15 @@
         synchronized(lock) {
             checkNotClosed()
 
+            // With createOnFirstProjection this may be where the object is created.
+            val objectHandle = obtainNativeObjectHandle()
+
             // The same points and lastProjectedSection are passed to extractRouteSections, which
             // needs them to compute the section offsets.
-            if (nativeObjectHandle != 0L) {
+            if (objectHandle != 0L) {
                 return nativeRouteProjectionBinder
                     .projectRoute(
-                        nativeObjectHandle,
+                        objectHandle,
                         points.toRouteProjectionRequest(),
                     ).extractRouteSections(
                         points,
